The serial counter restarts whenever the last-used date and the current date fall in different periods, even when the current date is the earlier one. If the server clock is ever set back, or was briefly ahead, the counter drops to 0. The date written back then moves backwards, and codes already issued for that day, week, month or year get issued again. A clock that moves backwards must never reset the count or pull the stored date back.

In calcSnNumber the last date comes from the cached row into Calendar c, and the current time is `current`. For each date rule the counter is zeroed when the year, month, day or week fields of the two differ. The comparison uses only `!=`, so it fires the same way whether now is after the last date or before it. The stored date is also always overwritten with currDate, so one backward reading also moves the table's newest_date backwards.

Take a daily row whose newest_date is 2024-03-06 09:00 with sn_number 3. Those three numbers were issued while the clock ran a day ahead. Now the clock reads 2024-03-05 17:00. Today the day fields differ, so the count resets. The code returns 1 with the date part 20240305, which collides with any March 5 code numbered 1 issued before the clock jumped. The table now holds newest_date 03-05. When the real March 6 arrives, the count resets again and 1, 2, 3 are issued a second time for 20240306. With the change, `later` is false, so there is no reset. The call returns 4, and 2024-03-06 09:00 is written back unchanged. On the real March 6 the stored date matches, so the count goes on at 5. Every code stays unique. The price is that March 6 does not start from 1, which is the safe trade.

The fix has two parts. Reset only when now is strictly after the last date, and never write a newest_date earlier than the one already stored. I compute one flag, `later = current.after(c)`, and put it in front of each rule's existing period test, with parentheses around the old `||` chain. Wrapping the whole switch in an `if` would work the same way. It would reindent every case for no gain, and the flag keeps each rule readable on its own. I could clamp `current` itself to the last date, but the date part of the code is formatted from the real clock in getSnCode. Clamping inside calcSnNumber would make the counter logic and the printed date disagree, so I only guard the reset and the stored date.

Edge cases. When newest_date was null, getSnCode sets it to the same instant as `current`. `later` is then false and no reset happens, as before, and the value written equals currDate anyway. When later is true, the behaviour is exactly what it was, including the cached newest_date update on reset. DATE_RULE_NORMAL still matches no case. The cached row's date is still only advanced on reset, as today. The table never holds a date older than the cache, so the comparison stays sound after a reload.

Two comments become false and need rewriting: the one claiming the stored date is always set to now, and the one describing when the counter resets. A test should seed a daily row whose newest_date is a day ahead, call getSnCode, and check three things: the count continues rather than restarting, the table's newest_date is unchanged, and a normal next-day call still resets to 1.

@@ -168,17 +168,23 @@
 		c.setTime(sn.getNewest_date());
 		Map<String, Object> params = new HashMap<String, Object>();
 		Date currDate = current.getTime();
-		// The stored date is always set to now, whether or not the counter resets.
-		params.put("newest_date", currDate);
-
-		// The counter goes back to 0 only when the rule's period differs between the last date and
-		// now; DATE_RULE_NORMAL matches no case, so its count never resets.
+		// The stored date only moves forward: if the clock now reads earlier than the last date,
+		// the last date is written back unchanged, so a later call cannot reset into a period
+		// whose numbers were already issued.
+		boolean later = current.after(c);
+		params.put("newest_date", later ? currDate : sn.getNewest_date());
+
+		// The counter goes back to 0 only when now is later than the last date and the rule's
+		// period differs between them; a clock set back never resets the count, and
+		// DATE_RULE_NORMAL matches no case, so its count never resets.
 		switch (sn.getDate_rule()) {
 		case SysBiSNControl.DATE_RULE_DAYLY:
-			if (c.get(Calendar.YEAR) != current.get(Calendar.YEAR)
-					|| c.get(Calendar.MONTH) != current.get(Calendar.MONTH)
-					|| c.get(Calendar.DAY_OF_MONTH) != current
-							.get(Calendar.DAY_OF_MONTH)) {
+			if (later
+					&& (c.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+							|| c.get(Calendar.MONTH) != current
+									.get(Calendar.MONTH) || c
+							.get(Calendar.DAY_OF_MONTH) != current
+							.get(Calendar.DAY_OF_MONTH))) {
 				sn.setNewest_date(currDate);
 				sn.setSn_number(0);
 			}
@@ -186,23 +192,25 @@
 		case SysBiSNControl.DATE_RULE_WEEKLY:
 			// Compares the week-based year and the week of year, so days on both sides of a year
 			// boundary that fall in the same calendar week do not reset.
-			if (c.getWeekYear() != current.getWeekYear()
-					|| c.get(Calendar.WEEK_OF_YEAR) != current
-							.get(Calendar.WEEK_OF_YEAR)) {
+			if (later
+					&& (c.getWeekYear() != current.getWeekYear() || c
+							.get(Calendar.WEEK_OF_YEAR) != current
+							.get(Calendar.WEEK_OF_YEAR))) {
 				sn.setNewest_date(currDate);
 				sn.setSn_number(0);
 			}
 			break;
 		case SysBiSNControl.DATE_RULE_MONTHLY:
-			if (c.get(Calendar.YEAR) != current.get(Calendar.YEAR)
-					|| c.get(Calendar.MONTH) != current.get(Calendar.MONTH)) {
+			if (later
+					&& (c.get(Calendar.YEAR) != current.get(Calendar.YEAR) || c
+							.get(Calendar.MONTH) != current.get(Calendar.MONTH))) {
 				sn.setNewest_date(currDate);
 				sn.setSn_number(0);
 			}
 
 			break;
 		case SysBiSNControl.DATE_RULE_YEARLY:
-			if (c.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			if (later && c.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
 				sn.setNewest_date(currDate);
 				sn.setSn_number(0);
 			}
